Saving the profile does not handle failure properly. When the server turns a save down, the screen shows a generic error and then still closes as though the profile had been modified. When the request itself fails, the screen closes and the user's edits are lost. Pressing save before a profile has loaded crashes. A failed save should keep the screen open with the edits intact, so the user can correct them or try again. If the server gives a reason for the rejection, show it instead of the generic error. Successful saves should behave as they do now.

The fault sits in how the save subscriber splits its work between callbacks. The else branch of onNext only shows the unknown error message and records nothing. In Rx, an item that arrives normally is followed by onCompleted whatever the item contains, and onCompleted here calls modifiedExit unconditionally. So a response that the code itself has just reported as an error still ends in the exit meant for success.

onError has a different problem. It hides the wait screen, shows the generic error and then calls notModifiedExit. Nothing is claimed as saved, which is right, but the user is thrown out of the form because of what may be a brief network drop. Everything typed or picked has to be entered again. Removing that exit is enough: the wait screen is already hidden there, so the form should be usable again, though how the view restores itself still has to be checked.

For onCompleted I need to know whether onNext accepted the response. I could move modifiedExit into the success branch of onNext, but then the exit would run before the stream ends and before the wait screen is hidden. A boolean field on the anonymous subscriber keeps the present order, hideWaitScreen and then modifiedExit, and only makes the second call conditional. Because it belongs to the subscriber, not the presenter, each attempt starts at false and a retry cannot inherit an earlier result. I set it as the last statement of the success branch, after the Preferences updates.

Take a save the server rejects with one error named "Nickname is taken". Under the present lines the user sees the unknown error message, then onCompleted hides the wait screen and calls modifiedExit. Under the new lines the user sees "Nickname is taken", saved stays false, the wait screen goes away and the form remains. With a timeout instead, today's sequence is hide, generic error, notModifiedExit; afterwards it is hide, generic error, and nothing more.

The message matters more once the form stays open, because the user is now expected to act on it. A small private method picks the text: the first error's name if the response has a non-empty error list and that name is not null, otherwise the existing generic message. I check those conditions explicitly instead of catching an exception, so a rejection without details falls back predictably. The connection-level onError keeps the generic text, since a Throwable's message is not written for users.

The third failure comes before any request. onSaveClick goes straight to comparing avatar ids, and user is null until a profile has been delivered, so that first comparison throws a NullPointerException. isDifferent is documented as false in that state, but it does not protect these earlier comparisons. I considered leaving through notModifiedExit there, but closing silently after someone presses save hides the fact that nothing was stored. Showing the error and returning fits the other failures. The keyboard is still hidden first, as now.

One edge is a stream that completes without emitting anything. Today that counts as a modified exit; with the flag it leaves the form open with no message. A single-response call should probably never do this, and not claiming success is the safer outcome. The constructor is untouched, so EditProfileActivity keeps creating the presenter with itself and a new EditProfileModel. The class comment and the one above the subscription need updating, because the latter says onError leaves as not modified.

Tests with a mocked view and model should pin four cases. An accepted response calls modifiedExit once, after hideWaitScreen. A rejected response calls neither exit and shows the server's name, or the generic error when the error list is null or empty. An error from the stream calls neither exit. Pressing save with no profile loaded shows the error and never reaches saveUserInfo. A rejected save followed by an accepted one is worth adding, to confirm the second attempt still exits as modified.

@@ -3,9 +3,10 @@
  * editable values in initialUser. Edits from child screens, dialogs and uploads go into user,
  * while status, names and sex are read from the view at save time. Each row click stores the row
  * position, so that the matching result callback can refresh that row. On save only the changed
- * fields are sent, and sex, currency and city are then kept in Preferences. Saving and closing
- * compare against the loaded copy, so nothing counts as changed until getData has delivered a
- * user.
+ * fields are sent, and sex, currency and city are then kept in Preferences. A save that fails
+ * shows an error and keeps the screen open with its edits. Saving and closing compare against the
+ * loaded copy, so nothing counts as changed until getData has delivered a user, and a save tried
+ * before that only shows an error.
  */
 package ir.galvalin.profile.edit.presenters;
 
@@ -211,6 +212,11 @@
     @Override
     public void onSaveClick() {
         getView().getActivity().hideKeyboard();
+        // Without a loaded profile there is nothing to compare with, so the save stops here.
+        if (user == null) {
+            getView().showUnknownErrorMessage();
+            return;
+        }
         // Only fields that differ from initialUser are put into the map.
         HashMap<String, String> params = new HashMap<>();
         if (!initialUser.getAvatarId().equals(user.getAvatarId()))
@@ -251,20 +257,25 @@
 
     private void updateUserInfo(HashMap<String, String> params) {
         getView().showWaitScreen();
-        // onNext updates Preferences and onCompleted leaves as modified. onError shows the error
-        // and leaves as not modified.
+        // onNext updates Preferences and marks the save as done, and only then does onCompleted
+        // leave as modified. A rejected save or an error keeps the screen open with its edits.
         subscription = getModel().saveUserInfo(params).subscribe(new Subscriber<ResponseBase<UsersResponse>>() {
+            /**
+             * Set by onNext once the server has accepted the save. It starts as false for every
+             * attempt.
+             */
+            private boolean saved;
+
             @Override
             public void onCompleted() {
                 getView().hideWaitScreen();
-                getView().modifiedExit();
+                if (saved) getView().modifiedExit();
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().hideWaitScreen();
                 getView().showUnknownErrorMessage();
-                getView().notModifiedExit();
             }
 
             @Override
@@ -281,7 +292,8 @@
                     if (!user.getCityId().equals(Preferences.loadUserCityId())) {
                         Preferences.saveUserCityId(user.getCityId());
                     }
-                } else getView().showUnknownErrorMessage();
+                    saved = true;
+                } else showSaveRejection(response);
             }
         });
     }
@@ -470,6 +482,18 @@
     }
 
     /**
+     * Tells the user that the server turned a save down. The server's own message is shown when
+     * the response carries one, and the generic error otherwise.
+     */
+    private void showSaveRejection(ResponseBase<UsersResponse> response) {
+        if (response.getErrors() != null &&
+                !response.getErrors().isEmpty() &&
+                response.getErrors().get(0).getName() != null)
+            getView().showToast(response.getErrors().get(0).getName());
+        else getView().showUnknownErrorMessage();
+    }
+
+    /**
      * False while no profile is loaded. Otherwise true if any field checked in onSaveClick differs
      * from the snapshot.
      */
